The no-feel charging test writes the same facts about its pile several times. The Bluetooth address, the code and the device name are each typed as literals in more than one place, and these copies must agree for the test to mean anything. Please have each fact stated once, so that the pile can be changed safely. The scenario and every check must stay as they are.

The test describes one pile from two sides. `NicPileStandIn` gets the address, the code and the password, and the record added to `personalPiles` repeats them as JSON members. The password is already shared through a local `val`, but the address `AA:BB:CC:00:00:02` is typed twice and `NIC002` three times, because the record uses it for both `deviceCode` and `snCode`. The name `我的桩` is typed in the record and again in the wait on `txvDeviceTitle`. Nothing in the code says that these literals belong together.

The cost shows up when someone edits the pile. Suppose `deviceName` in the record becomes `桩二` and the wait is forgotten. The title then presumably shows `桩二` while the condition still compares with `我的桩`, so `runUntil` uses up its 20_000 limit and the bare `assertTrue` fails without naming the cause. A mismatch in the address is probably harder to trace, since the saved pile would no longer match the peer in `BleManager`. With one `pileName` property, the same change reaches both the record and the comparison.

I put the four facts in private properties of the test class and move the record into a private function, `savedPile()`, which fills the JSON from them. Local variables in the test method would also remove the repeated literals, but the long JSON text would stay in the middle of the arrangement, where it hides the two steps that matter: the pile becomes a peer, and the user owns it. Reading the address and code back from the `pile` object is another idea. It would depend on what `NicPileStandIn` exposes, which I would have to check, and plain strings are enough here. I make the record a function rather than a property because a `JsonObject` is mutable and the backend stand-in may update it, so each call should give a fresh object.

The values must come out the same. For the present pile, the template yields `"deviceCode":"NIC002"`, `"snCode":"NIC002"` and `"macAddress":"AA:BB:CC:00:00:02"`, exactly as the literals do now. The password expression moves over unchanged, including `" 00".repeat(26)`. I also break the JSON into shorter lines. That only alters whitespace between members, which the parser ignores, so the parsed object has the same members in the same order. Each `$` name in the raw string is followed directly by a quote, so no braces are needed. `deviceId` stays a literal inside the record because the stand-in's constructor does not take it.

No new test is needed, since this is a change to how the scenario is written and not to what it covers. The existing test should keep pinning the same things: the title wait still compares with the full device name under the same limit, and the wait for a non-empty no-feel list after it is untouched. No new import is required either, because the return type of `savedPile()` can be inferred from `asJsonObject`.

@@ -25,23 +25,32 @@
 @RunWith(RobolectricTestRunner::class)
 class NoFeelChargeJobTest {
 
+    private val pileMac = "AA:BB:CC:00:00:02"
+    private val pileCode = "NIC002"
+    private val pileName = "我的桩"
+    private val pilePassword = "31 32 33 34 35 36" + " 00".repeat(26)
+
+    /** The pile as its owner has it saved on the server: the address, code and password are those of the pile itself. */
+    private fun savedPile() = JsonParser.parseString(
+        """{"deviceId":"D2","deviceCode":"$pileCode","snCode":"$pileCode","deviceName":"$pileName",
+            "pileStatus":0,"toType":2,"isAdmin":1,
+            "macAddress":"$pileMac","macPassword":"$pilePassword",
+            "powerType":1,"noFeeling":true,"hasNoFellAuthority":true}""").asJsonObject
+
     @Test
     fun pluggedPileStartsChargingWhenTheAppComesToTheFront() {
         val server = BackendStandIn().start()
-        val password = "31 32 33 34 35 36" + " 00".repeat(26)
-        val pile = NicPileStandIn("AA:BB:CC:00:00:02", "NIC002", password)   // gun inserted
+        val pile = NicPileStandIn(pileMac, pileCode, pilePassword)   // gun inserted
         try {
             BleManager.getInstance().peers.add(pile)
-            server.user("U1001")!!.getAsJsonArray("personalPiles").add(JsonParser.parseString(
-                """{"deviceId":"D2","deviceCode":"NIC002","snCode":"NIC002","deviceName":"我的桩","pileStatus":0,"toType":2,"isAdmin":1,
-                   "macAddress":"AA:BB:CC:00:00:02","macPassword":"$password","powerType":1,"noFeeling":true,"hasNoFellAuthority":true}""").asJsonObject)
+            server.user("U1001")!!.getAsJsonArray("personalPiles").add(savedPile())
             val app = RuntimeEnvironment.getApplication()
             shadowOf(app).grantPermissions(*MyPermissionUtils.ACCESS_LOCATION_BLUETOOTH.toTypedArray())
             Robolectric.setupContentProvider(InitializationProvider::class.java)   // the manifest's startup provider: WorkManager and ProcessLifecycleOwner
             val home = ProgramStart.launch(server, "U1001")
             assertTrue(ProgramStart.runUntil(20_000) { home.get().findViewById<View>(R.id.rlPersonalTopTab)?.isShown == true })
             home.get().findViewById<View>(R.id.rlPersonalTopTab).performClick()   // the pile home saves the no-feel list
-            assertTrue(ProgramStart.runUntil(20_000) { home.get().findViewById<TextView>(R.id.txvDeviceTitle)?.text == "我的桩" })
+            assertTrue(ProgramStart.runUntil(20_000) { home.get().findViewById<TextView>(R.id.txvDeviceTitle)?.text == pileName })
             assertTrue(ProgramStart.runUntil(10_000) { MMKVHelper.getNoFeelingList().isNotEmpty() })
 
             home.pause().stop()
